AircraftDialogWrapper spells the same work out twice. Each constructor assigns all eight final fields by hand, in a different order, so it is hard to check that every field gets the right argument. The two branches of f both cast the composer, check the Integer argument and compute the updated flags, and differ only in which screen they call.

Each field should be filled in one place, and the shared preparation in f should happen once. Behaviour must stay exactly as it is: the same screen for each shape, the same arguments, the same flags.

Right now the class has two public constructors of seven parameters each. Both assign index, titleContent, bodyContent, onConfirm, model, navState, options and changedFlags. The first assigns them in the order index, model, onConfirm, navState, options, titleContent, bodyContent, changedFlags. The second uses index, titleContent, bodyContent, onConfirm, model, navState, options, changedFlags. The order changes but the work does not. Every field is final, so a missed assignment would not compile, but one swapped assignment would break one shape only, and a reader has to match sixteen lines by eye to be sure both shapes are right.

The fix that suits a Java class with final fields is a single private constructor that takes the index and all seven values in field order and assigns them once. Each public constructor then becomes one this(...) call that states its mapping in a single line. The first passes 0, its two zero-argument functions as title and body, its first one-argument function as onConfirm, the TypeFormState as model, and the other two one-argument functions as navState and options. The second passes 1, its first two zero-argument functions, its one-argument function, the third zero-argument function as model, the N_2 as navState and the HomeViewModel as options. The private constructor has eight parameters, so its signature cannot clash with either seven-parameter public one. Callers still use the same two public signatures and get objects whose field values are identical to today's.

Inside f, both switch cases open with the same three steps. They cast obj to K.p_2, touch obj2 as an Integer, and compute K.d_2.W(this.changedFlags | 1). The only difference is that case 0 calls intValue() while the default case calls getClass(). Both throw a NullPointerException on null and a ClassCastException on a non-Integer, so they behave alike and the variation is noise. The default case also copies titleContent, bodyContent, onConfirm and the cast model into locals before the call, which adds four lines and nothing else.

I plan to do that shared preparation once at the top of f, then dispatch on index, then return Unit.INSTANCE once. Each screen call moves into a small private method that takes the composer and the updated flags. The casts of model, navState and options back to their real types then sit next to the one call that needs them. I use an if on index == 0 with an else rather than keeping the switch. With only two outcomes this is the clearest form, and it keeps the current rule that any index other than 0 goes to LogbookScreen.

I considered splitting the class into two wrappers, one per screen, which would remove the Object-typed fields entirely. The header comment already says that both shapes share these fields, though, and other code probably builds this class through its two constructors and treats it as one A2.e_2. Splitting it would change the types callers see, which goes beyond a refactor. Keeping one class with one assignment point and one preparation path removes the duplication and leaves the public shape alone.

The order of evaluation and failure is unchanged. Today the composer cast happens before the Integer check, and that stays so. The flag computation follows the check, as now. In the logbook path the field casts happen in argument order, model first, as the current locals do. A wrong obj type still fails with ClassCastException before anything is drawn, and a null obj2 still fails with NullPointerException. The header comment says f casts the fields back to match, and that is no longer precisely true, so I will reword it to say that the per-screen helpers do the casting and that one private constructor fills the fields. The javadoc on changedFlags stays true because f still ORs in the lowest bit before W. Both public constructor comments also still describe where each argument ends up.

Take an example. The first constructor is called with a TypeFormState s, functions c1, c2, c3, a1, a2 and flags 6. Today index is 0, model is s, onConfirm is c1, navState is c2, options is c3, titleContent is a1, bodyContent is a2 and changedFlags is 6. Calling f(composer, 0) computes W(7) and calls AircraftTypeForm(s, c1, c2, c3, a1, a2, composer, W(7)). After the change the same call yields the same fields through the private constructor, and f reaches the same AircraftTypeForm call with W(7).

Now the second constructor with a1, a2, c1, a3, an N_2 n, a HomeViewModel h and flags 6. Today LogbookScreen(a1, a2, c1, a3, n, h, composer, W(7)) is called, and after the change it is called with the same arguments.

A test should build both shapes and check each field's value. It should call f with a composer and an Integer and confirm which screen is called, with what arguments and with the flags passed through W(changedFlags | 1). It should also check that a null second argument still throws NullPointerException on both paths.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that re-invokes one of two screens with the arguments it
  * captured. The first constructor sets index 0 and calls AircraftTypeForm; the second sets index 1
  * and calls LogbookScreen. Both shapes share the same fields, so model, navState and options hold
- * different types depending on the constructor, and f casts them back to match.
+ * different types depending on the constructor. One private constructor fills every field, and
+ * the per-screen helpers used by f cast them back to match.
  */
 package app.aircraft;
 
@@ -28,17 +29,25 @@
     public final int changedFlags;
 
     /**
+     * Shared by both public constructors so every field is assigned in one place; index picks the
+     * screen that f re-invokes.
+     */
+    private AircraftDialogWrapper(int index, A2.a titleContent, A2.a bodyContent, A2.c_2 onConfirm, Object model, Object navState, Object options, int changedFlags) {
+        this.index = index;
+        this.titleContent = titleContent;
+        this.bodyContent = bodyContent;
+        this.onConfirm = onConfirm;
+        this.model = model;
+        this.navState = navState;
+        this.options = options;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The three one-argument functions go to onConfirm, navState and options in parameter order.
      */
     public AircraftDialogWrapper(TypeFormState typeFormState, A2.c_2 oneArgFunction, A2.c_2 oneArgFunction2, A2.c_2 oneArgFunction3, A2.a zeroArgFunction, A2.a zeroArgFunction2, int i2) {
-        this.index = 0;
-        this.model = typeFormState;
-        this.onConfirm = oneArgFunction;
-        this.navState = oneArgFunction2;
-        this.options = oneArgFunction3;
-        this.titleContent = zeroArgFunction;
-        this.bodyContent = zeroArgFunction2;
-        this.changedFlags = i2;
+        this(0, zeroArgFunction, zeroArgFunction2, oneArgFunction, typeFormState, oneArgFunction2, oneArgFunction3, i2);
     }
 
     /**
@@ -46,35 +55,27 @@
      * the HomeViewModel.
      */
     public AircraftDialogWrapper(A2.a zeroArgFunction, A2.a zeroArgFunction2, A2.c_2 oneArgFunction, A2.a zeroArgFunction3, N_2 filterState, HomeViewModel homeViewModel, int i2) {
-        this.index = 1;
-        this.titleContent = zeroArgFunction;
-        this.bodyContent = zeroArgFunction2;
-        this.onConfirm = oneArgFunction;
-        this.model = zeroArgFunction3;
-        this.navState = filterState;
-        this.options = homeViewModel;
-        this.changedFlags = i2;
+        this(1, zeroArgFunction, zeroArgFunction2, oneArgFunction, zeroArgFunction3, filterState, homeViewModel, i2);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = K.d_2.W(this.changedFlags | 1);
-                ComposeScreens.AircraftTypeForm((TypeFormState) this.model, this.onConfirm, (A2.c_2) this.navState, (A2.c_2) this.options, this.titleContent, this.bodyContent, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = K.d_2.W(this.changedFlags | 1);
-                A2.a zeroArgFunction = this.titleContent;
-                A2.a zeroArgFunction2 = this.bodyContent;
-                A2.c_2 oneArgFunction = this.onConfirm;
-                A2.a zeroArgFunction3 = (A2.a) this.model;
-                ComposeScreens.LogbookScreen(zeroArgFunction, zeroArgFunction2, oneArgFunction, zeroArgFunction3, (N_2) this.navState, (HomeViewModel) this.options, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = K.d_2.W(this.changedFlags | 1);
+        if (this.index == 0) {
+            showTypeForm(composer, updatedFlags);
+        } else {
+            showLogbook(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showTypeForm(K.p_2 composer, int updatedFlags) {
+        ComposeScreens.AircraftTypeForm((TypeFormState) this.model, this.onConfirm, (A2.c_2) this.navState, (A2.c_2) this.options, this.titleContent, this.bodyContent, composer, updatedFlags);
+    }
+
+    private void showLogbook(K.p_2 composer, int updatedFlags) {
+        ComposeScreens.LogbookScreen(this.titleContent, this.bodyContent, this.onConfirm, (A2.a) this.model, (N_2) this.navState, (HomeViewModel) this.options, composer, updatedFlags);
     }
 }
